The New User wizard page keeps its load-time behaviour in several copies. The four input controls are disabled one by one when the page becomes visible and enabled again one by one once the background fetch finishes. The "show the error and close the wizard" step is written out both where the group list is filled and where the background fetch fails. Adding a control, or changing how a load failure is handled, means finding and updating every copy in step. Each rule should live in one place. The page's visible behaviour must stay exactly as it is today.

The page loads its data in stages. `pageVisible` first turns off the user name, password, confirmation and group controls, then starts `PopulateValidatersTask` off the UI thread. When the job has fetched the user and group sets, it posts a runnable back to the display. That runnable fills the combo, builds the validaters, clears the message and turns the same four controls back on. If the job fails, a different runnable shows the error dialog and closes the shell. `populateGroupCombo` does the same two things in its own catch block.

So two pieces of logic are each written twice. The first is the on/off switch for input: four `setEnabled(false)` calls in `pageVisible` and four `setEnabled(true)` calls in the job's UI runnable. The two lists have to name the same controls. The comment in `pageVisible` explains why: `checkComplete` dereferences `userValidater`, which exists only after the job has run, so no field may accept input before then. If someone adds a field and remembers only one of the two lists, the field either stays disabled for good or is live before the validaters exist and can trigger `checkComplete` early. The second piece is the failure path: `showDialogAndLog(e)` followed by `getShell().close()`, once in `populateGroupCombo` on the UI thread and once inside the job's error runnable.

I will add a private `setInputEnabled(boolean)` that switches all four controls together. `pageVisible` calls it with false and the job's runnable calls it with true. The list of controls then exists once, and both directions are guaranteed to match. The comment in `pageVisible` about `checkComplete` stays next to the call, because it explains why input is off, not which controls are affected.

For the failure path I will add a private `closeOnLoadFailure(Exception)` that shows and logs the error and then closes the shell, in that order. `populateGroupCombo`'s catch block calls it directly, since it already runs on the UI thread. The job's catch block keeps its `display.asyncExec` wrapper and only calls the helper inside it. The existing comment there, about the dialog and shell having to be used on the UI thread, still holds as written. The helper's own javadoc states that it must be called on the UI thread, so nobody calls it directly from the job.

The code suggests a larger step: lift the whole UI-thread runnable, with the disposal check, combo fill and validater construction, into one page method. That would shorten the inner class. But it mostly moves lines around without removing any copy, and the validater setup has a single caller, so there is no duplication to remove there. I keep to the two rules that are actually repeated. The `CoreException` catch around validater construction stays where it is. It logs without closing the wizard, which is a different policy from `closeOnLoadFailure`, and folding it into the helper would change what the user sees.

Ordering inside the runnable must not change. Today the sequence is `setMessage(null)`, then the four enables, then `usernameTF.setFocus()`. With the helper it becomes `setMessage(null)`, then `setInputEnabled(true)`, then the focus call. Focus is still set after the name field is enabled, which matters because a disabled control would refuse focus. In `pageVisible`, the disable still runs before `display` is captured and before the job starts. The widgets exist by then because `createContent` has built them.

Two examples. First, the page becomes visible and the fetch succeeds. At present `usernameTF`, `passwordTF`, `confirmTF` and `groupCombo` each get `setEnabled(false)`, then each gets `setEnabled(true)` in the runnable. With the helper, the same four controls receive false and then true through two calls, and their state at every point is identical. Second, `db.getGroups()` throws. At present the job posts a runnable that calls `showDialogAndLog(e)` and then `getShell().close()`. With the helper, the posted runnable calls `closeOnLoadFailure(e)`, which performs those two calls in the same order on the same thread. `completed` is still set in the `finally` block, so the wait in `pageVisible` ends as before.

Edge cases stay as they are. If the user cancels before the runnable arrives, the `groupCombo.isDisposed()` guard still returns before any enabling, so `setInputEnabled(true)` is never reached on disposed widgets. When the page is visited again after another database is picked, `setInputEnabled(false)` disables everything again, and the runnable re-enables it after detaching the old validaters. The combo still has no modify listener, so the helper does not change which controls feed `checkComplete`. No public name changes. `CreateUserWizard` still constructs the page with `new CreateUserWizardPage("CreatePage")`, and the imports stay in use, including `CoreException` in the runnable.

A test should pin down the state transitions rather than the structure. Right after `pageVisible`, all four controls should report `isEnabled()` false. After the job's runnable has been processed on the display, all four should be enabled, `usernameTF` should have focus, and the message should be cleared. A second test should make the database's group fetch throw and check that an error is shown and the shell is closed. A third should make `populateGroupCombo` fail while iterating group names and expect the same outcome. Those three cases cover both callers of each helper.

This makes the load lifecycle read as disable, fetch, then either enable or close. A future control needs one added line in `setInputEnabled`, and a future change to failure handling, such as also clearing the model, needs one change in `closeOnLoadFailure`.

@@ -100,12 +100,9 @@
    */
   public void pageVisible() {
     // Disable input, until validators are initialized. 
-    usernameTF.setEnabled(false);
     // checkComplete dereferences userValidater, which is created only by the background job. Input
     // stays disabled until then so no modify event reaches it early.
-    passwordTF.setEnabled(false);
-    confirmTF.setEnabled(false);
-    groupCombo.setEnabled(false);
+    setInputEnabled(false);
     
     // Captured on the UI thread so the job thread can post work back through asyncExec.
     display = usernameTF.getDisplay();
@@ -265,8 +262,7 @@
 
     } catch (Exception e) {
       // Any failure while filling the list closes the whole wizard.
-      DBNavigatorPlugin.getDefault().showDialogAndLog(e);
-      getShell().close();
+      closeOnLoadFailure(e);
     }    
     
   }
@@ -288,6 +284,29 @@
     combo.select(0);
     
     return combo;
+  }
+
+  /**
+   * Enables or disables all input controls of the page together.
+   * 
+   * @param enabled True to enable input; false to disable it.
+   */
+  private void setInputEnabled(boolean enabled) {
+    usernameTF.setEnabled(enabled);
+    passwordTF.setEnabled(enabled);
+    confirmTF.setEnabled(enabled);
+    groupCombo.setEnabled(enabled);
+  }
+
+  /**
+   * Reports a failure while loading the page's data and closes the wizard.
+   * Must be called on the UI thread.
+   * 
+   * @param e The failure to show and log.
+   */
+  private void closeOnLoadFailure(Exception e) {
+    DBNavigatorPlugin.getDefault().showDialogAndLog(e);
+    getShell().close();
   }
 
   /* 
@@ -373,10 +392,7 @@
  
               // Clear message and enable input
               setMessage(null);
-              usernameTF.setEnabled(true);
-              passwordTF.setEnabled(true);
-              confirmTF.setEnabled(true);
-              groupCombo.setEnabled(true);
+              setInputEnabled(true);
               // Put cursor in the name text field
               usernameTF.setFocus();
             } catch (CoreException e) {
@@ -391,8 +407,7 @@
         display.asyncExec(new Runnable(){
           @Override
           public void run() {
-            DBNavigatorPlugin.getDefault().showDialogAndLog(e);
-            getShell().close();
+            closeOnLoadFailure(e);
           }
         });
       } finally {
